The prefecture and region list shown through this adapter can be long, and the only way to find an entry is to scroll or jump through the side index. Users should be able to type part of a label or name and see only the matching rows, each still under its region header. Headers with nothing left under them should disappear. The side index should follow what is on screen. Clearing the query brings back the full list exactly as it is today, so screens that never filter behave as before.

The adapter takes a list of row maps. A map holding key 0 is a header. A map holding keys 1, 2 and optionally 3 is a selectable row, where 1 is the shown label and 3 an optional name. The constructor walks the list once from index 1 and stores every header position in `sectionPositions`. The three `SectionIndexer` methods read that list, and `getCount`, `getItem`, `isHeader`, `getView` and `getSections` all index straight into `items`. Nothing the adapter shows can ever change after construction. There is no way to narrow the rows, and the class does not implement `Filterable`, so a list view's text filter or a search field has nothing to talk to.

I want the adapter to carry its own filter. Putting it here rather than in each fragment is deliberate: the fragments would otherwise have to rebuild the header/row structure themselves and build a new adapter on every keystroke. The header-dropping rule depends on the row-map format that only this class interprets, so it belongs with the class.

The central change is to separate the rows the adapter owns from the rows it shows. `items` stays final and stays the caller's full list. A new `shown` list starts out as that very same list and is swapped in `publishResults`. Every read that concerns what the list view sees moves to `shown`: `getCount`, `getItem`, `getView`, `getSections` and `isHeader`. The alternative, mutating `items` in place, would also mutate the caller's `ArrayList`. The fragments hand their own lists in, so that would be wrong, and it would make returning to the unfiltered state impossible.

The side index has to follow. Section positions computed once in the constructor would point at the wrong rows, or past the end, after filtering. I move the loop into a private `indexSections()`, which clears and refills `sectionPositions` from `shown`. The constructor calls it once and `publishResults` calls it after each swap. `getPositionForSection` and `getSectionForPosition` then need no changes. `getPositionForSection` already clamps out-of-range sections and returns -1 when there are none, which is exactly what an empty filter result needs.

The subtle part is the rule that keeps row 0 out of the index. Today it is positional: the loop starts at 1, so a leading header at 0 is never a section. Once rows can be dropped, the leading block's header may be filtered away and a region header may land at position 0. A positional skip would then silently hide the first region from the index. I therefore keep the first row of the full list out by identity. `indexSections` scans every shown position and skips the element that is the same object as `items.get(0)`. In the unfiltered case `shown` is `items`, so position 0 is exactly that object and is skipped. Every later header is kept, as the old loop from 1 did, as long as no map object appears twice in the list. I rewrite the constructor's old comment into `indexSections` so it explains the identity check instead of "starting at 1".

`isHeader` splits in two. The position form reads `shown`, and a static `isHeaderRow(Object)` does the key-0 check. The filter runs `performFiltering` on a worker thread and walks `items` directly, so it needs the check without touching `shown`, which the UI thread owns. The unchecked-cast suppression moves onto the static helper, where the cast now lives.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. A row matches when its label (key 1) or its name (key 3) contains the query, compared the same way. The name is often absent, so the helper treats null as no match. I leave out the code in key 2: it is an internal value rather than something a user reads. An empty or null query returns `items` itself with its full count, so clearing the search restores the original list object, not a copy.

To keep each match under its own header, the filter remembers the most recent header as pending and emits it only just before the first matching row beneath it. A header whose block has no match is never emitted. Rows that sit before any header, for example a leading block without its own header, are emitted bare, since there is no header pending.

Here is an example. Take a full list with a header "Popular" at 0, the row "Tokyo" at 1, a header "Kanto" at 2, rows "Tokyo" and "Chiba" at 3 and 4, a header "Kansai" at 5 and the row "Osaka" at 6. Today the sections are at 2 and 5, `getSections` gives "Kanto" and "Kansai", and `getPositionForSection(1)` gives 5. With the query "osa", the shown list becomes "Kansai" at 0 and "Osaka" at 1. Because "Kansai" is not the leading object, it is section 0 at position 0: `getSections` gives "Kansai" alone and `getPositionForSection(0)` gives 0. A purely positional skip would have returned no sections at all here. With the query "tokyo", the shown list is "Popular", "Tokyo", "Kanto", "Tokyo". There is one section at 2, and `getSectionForPosition(1)` gives 0, as the existing loop already does for positions before the first section.

`publishResults` assigns `shown`, reindexes and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for empty results. The view types and their count of two are unchanged, so recycled header and row views stay valid. `getView` already resets both colours on every call, so views moving between positions after a filter pick up the right colours.

The filter object is created lazily and kept in a field, as `Filterable` users expect the same instance back. The class declaration adds `Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The file's header comment describes a one-time header scan and the class Javadoc describes no narrowing, so both get rewritten. The Javadoc now also says that positions and sections count the rows on show.

On callers: one fragment builds the adapter and maps a side-index position through `getPositionForSection`. Another only constructs it. Neither calls `getFilter`, so for them `shown` stays `items` forever. Their counts, sections and positions stay as today, apart from the theoretical duplicate-object case above. There is one threading assumption: `performFiltering` reads `items` off the UI thread, which is safe only as long as the fragments do not mutate their lists after handing them over. That is probably already true, but it still has to be checked.

Tests should pin down several things. An empty query returns the full list with sections identical to the unfiltered constructor result. A query matching only rows under the last region yields that header at position 0 as section 0. The leading header is never a section whether it is shown or not. Matching uses the name key as well as the label, ignoring case and surrounding spaces. A query with no matches gives a count of 0, no sections and -1 from `getPositionForSection`.

@@ -1,7 +1,9 @@
 /*
- * Shows header and selectable rows from row maps, with a side index over the headers. The
- * constructor records header positions once, skipping row 0, and the three SectionIndexer methods
- * read that list. getView reuses recycled views and resets their colours on every call.
+ * Shows header and selectable rows from row maps, with a side index over the headers, and narrows
+ * them to a typed query. Header positions are recorded for the rows on show, leaving out the
+ * list's first row, and are recorded again whenever a query changes those rows; the three
+ * SectionIndexer methods read that list. getView reuses recycled views and resets their colours
+ * on every call.
  */
 package app.pager;
 
@@ -11,49 +13,68 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A list of rows given as maps: {0: header label} is a section header, {1: label, 2: code[, 3:
  * name]} a selectable row. The headers after the list's leading block are the sections of the
- * side index, so section 0 is the first region header.
+ * side index, so section 0 is the first region header. A query given to the filter keeps the rows
+ * whose label or name contains it, each under its own header; headers left with no rows are
+ * dropped, and positions and sections then count the rows on show.
  */
-public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private final LayoutInflater inflater;
     private final List<Object> items;
     private final List<Integer> sectionPositions = new ArrayList<>();
+    private List<Object> shown;
+    private Filter filter;
 
     public SectionListAdapter(Context context, ArrayList<Object> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // Starting at 1 keeps row 0 out of the index even when it is a header: with headers at 0,
-        // 1 and 5, the sections are at positions 1 and 5.
-        for (int i = 1; i < items.size(); i++) {
-            if (isHeader(i)) {
+        this.shown = items;
+        indexSections();
+    }
+
+    private void indexSections() {
+        sectionPositions.clear();
+        // The list's first row stays out of the index even when it is a header: with headers at
+        // 0, 1 and 5, the sections are at positions 1 and 5. It is matched by identity because a
+        // query may drop it, and the first region header must then still count.
+        Object leading = items.isEmpty() ? null : items.get(0);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != leading && isHeader(i)) {
                 sectionPositions.add(i);
             }
         }
     }
 
+    private boolean isHeader(int position) {
+        return isHeaderRow(shown.get(position));
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean isHeader(int position) {
-        return ((Map<Integer, String>) items.get(position)).containsKey(0);
+    private static boolean isHeaderRow(Object item) {
+        return ((Map<Integer, String>) item).containsKey(0);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,7 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-        Map<Integer, String> row = (Map<Integer, String>) items.get(position);
+        Map<Integer, String> row = (Map<Integer, String>) shown.get(position);
         boolean header = isHeader(position);
         view.setText(header ? row.get(0) : row.get(1));
         // Colours are set on every call because a recycled view still carries those of its last
@@ -99,7 +120,7 @@
     public Object[] getSections() {
         Object[] sections = new Object[sectionPositions.size()];
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = ((Map<Integer, String>) items.get(sectionPositions.get(i))).get(0);
+            sections[i] = ((Map<Integer, String>) shown.get(sectionPositions.get(i))).get(0);
         }
         return sections;
     }
@@ -126,4 +147,60 @@
         }
         return section;
     }
+
+    /**
+     * Filters on label and name, ignoring case and surrounding spaces; an empty query shows every
+     * row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                @SuppressWarnings("unchecked")
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Object> matched = new ArrayList<>();
+                    Object pendingHeader = null;
+                    for (Object item : items) {
+                        if (isHeaderRow(item)) {
+                            pendingHeader = item;
+                            continue;
+                        }
+                        Map<Integer, String> row = (Map<Integer, String>) item;
+                        if (matches(row.get(1), query) || matches(row.get(3), query)) {
+                            if (pendingHeader != null) {
+                                matched.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Object>) results.values;
+                    indexSections();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
